The template selection page lists every creation template in a single table that is only about 100 pixels high. The only way to find one is to scroll through it. As the template store grows, picking the right template becomes tedious.

The page should have a search field above the list. Typing in it narrows the list to templates whose name, short description or long description contains the text, ignoring case. The selected template must always be one the user can see. If the filter hides the current choice, the first matching template becomes selected. If nothing matches, no template is selected, so finishing inserts nothing and stores no template name.

The page keeps a fixed snapshot of templates in `availableTemplates`. Every time the page is shown, `setVisible` passes that whole array to the table viewer and then selects the row whose name equals `selectedTemplateName`. The table has `heightHint = 100`, sits in one cell of a two-column grid, and does not grab vertical space. Only a handful of rows fit. There is no way to narrow the list, so finding a template means scrolling and reading labels one by one.

The page's job is to help the user pick one template, so a search field is the natural addition. I want it to span both columns directly under the activation checkbox. The table should then show only the templates that match what the user types. The label provider shows the description when it is not blank and the name otherwise, so a match on only one of the two would feel arbitrary. I will match against the name, the short description, and the long description from `getLongDescriptionForTemplate`.

The long description carries the small markup that `createStyledString` understands. Matching against the raw string would miss "abc" in "a<b>b</b>c", because the tags sit between the letters. So I run the long description through `createStyledString` and match against `getString()`. `StyledString` only asks the styler for fonts when style ranges are requested, so this does not touch `BOLD_STYLER` or create a font.

One way to filter is to attach a `ViewerFilter` to the table viewer. The code already suggests something simpler. `setVisible` hands the viewer a plain array through an `ArrayContentProvider`, and the selection loop runs over that array. I will compute the visible templates myself, pass them as the input, and run the selection logic over the same list. A single private method can then feed the table and decide the selection, and both `setVisible` and the search field's modify listener call it. That avoids two more imports, and it keeps the question of which rows are shown and which is selected in one place.

The most important part is the selection. The selection listener only stores a name when the first element is a `Template`. An empty selection leaves the previous name in place, and `getSelectedTemplate` looks the name up in the full `availableTemplates`, not in what the table shows. If I only filtered the rows, the user could type "join", see only the join template, and still have the basic view template inserted by `applyTemplate`, because its name stayed in `selectedTemplateName`. The page would insert something the user cannot see.

So the refresh method works like this. If the stored name is among the visible templates, that row is selected and revealed as before. Otherwise the first visible template is selected, and the existing listener then stores its name. If nothing is visible, `selectedTemplateName` is set to null. `getSelectedTemplate` then returns null, and `applyTemplate` inserts nothing and calls `setToDefault` on the selected-name key instead of keeping a hidden choice.

The empty-result case is a real behaviour change for the stored preference, but it only happens when the user has filtered everything away. With an empty filter nothing changes. `initializeAvailableTemplates` always leaves `selectedTemplateName` either naming an available template or null when there are none, so the old loop and the new lookup pick the same row. The "first visible" fallback never applies with an empty filter when templates exist. A test that creates the control, shows the page and applies a template with context variables gets exactly the template it got before.

Here is an example. Say the store holds "basic_view" with description "Define View" and "join_view" with description "Define View with Join", and the stored selection is "basic_view". Today the table shows both rows with "Define View" selected, and that is the only possible outcome. With the new code and the filter "join", the table shows one row, "Define View with Join". It is selected and `selectedTemplateName` becomes "join_view", so `applyTemplate` inserts the join template. With the filter "xyz", the table is empty, the name is null, the description and pattern viewers are cleared by `updateControls`, and `applyTemplate` inserts nothing. Clearing the field again shows both rows and selects the first, because the name is now null.

I compare ignoring case with `String.regionMatches(true, ...)` in a small helper, rather than lowering both strings. That needs no locale decision and no new import. Any of the three texts may be null, since `getDescription` may return null and the default long description is null, so the helper returns false for a null text. A null or blank filter matches everything. I trim the filter so a stray space does not hide every template.

The field's modify listener stores the text in a new field and calls the refresh method, then `updateControls`. Keeping the text in a field instead of reading the widget each time matters because `setVisible` runs the same refresh. When the page is hidden and shown again, the table must still honour the filter the user left in place. `setInput` with a new array may drop the old selection and fire the selection listener with an empty selection. That is harmless: the listener keeps the old name and calls `updateControls`, and the explicit `setSelection` that follows settles the real state. In the empty case, the `updateControls` call after the refresh clears the viewers once the name is null.

`updateControls` enables and disables the table, description and pattern viewer from `templateSelectionActive`. The search field belongs to the same group, so it gets the same treatment. When the checkbox is cleared, the user cannot filter a list they cannot select from. `activateTemplateSelection` still only changes the field, and the next `setVisible` calls `updateControls`, which now also covers the search field.

I create the field as `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. Platforms that support it show a clear icon, and clearing the field fires the same modify event. I add no hint text, because every visible string on this page comes from `Messages`, and a new message constant would have to be defined outside this class. The comment describing the two-column layout now names the search field as a spanning control. The comment in `setVisible` about re-storing the same name is no longer exactly true under a filter, so I rewrite it.

Some edge cases remain. A template with an empty name still matches on its description. `isCreationTemplate` still decides what is in `availableTemplates`, and the filter only narrows that set, so subclasses that restrict creation templates keep their meaning. The snapshot comment in `initializeAvailableTemplates` stays true, because filtering never rebuilds `availableTemplates`.

A test should check four things. First, after setting the field's text to a substring of one template's description, `getSelectedTemplate` returns that template, even when a different template was stored before. Second, a filter that matches nothing makes `getSelectedTemplate` return null and `applyTemplate` leave the viewer's document untouched. Third, matching ignores case and sees through the `<b>` markup of a long description returned by an overriding subclass. Fourth, with an empty filter the selection after `setVisible(true)` equals the stored or default template, exactly as today.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -111,6 +114,16 @@
 	 * Viewer for the template pattern.
 	 */
 	private SourceViewer selectedTemplatePatternViewer;
+
+	/**
+	 * Search field that narrows the list of available templates.
+	 */
+	private Text templateFilterField;
+
+	/**
+	 * The current filter text. A <code>null</code> or blank text lists all available templates.
+	 */
+	private String templateFilterText;
 
 	/**
 	 * Creates a new wizard page that can be used to select one of the available CDS templates.
@@ -201,8 +214,8 @@
 		Composite root = new Composite(parent, SWT.NONE);
 		root.setFont(parent.getFont());
 		root.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Two equal columns: the checkbox and the pattern viewer span both, while the table and
-		// the description share one row.
+		// Two equal columns: the checkbox, the search field and the pattern viewer span both, while
+		// the table and the description share one row.
 		root.setLayout(new GridLayout(2, true));
 		setControl(root);
 
@@ -216,6 +229,19 @@
 				// The field is updated before updateControls, which reads it to enable or disable
 				// the other controls.
 				CdsTemplateSelectionPage.this.templateSelectionActive = CdsTemplateSelectionPage.this.templateSelectionActiveButton.getSelection();
+				updateControls();
+			}
+		});
+
+		// Search field that narrows the listed templates by name and description
+		this.templateFilterField = new Text(root, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		this.templateFilterField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		this.templateFilterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The text is kept in a field so that setVisible applies the same filter again.
+				CdsTemplateSelectionPage.this.templateFilterText = CdsTemplateSelectionPage.this.templateFilterField.getText();
+				refreshAvailableTemplatesTable();
 				updateControls();
 			}
 		});
@@ -283,17 +309,10 @@
 		super.setVisible(visible);
 
 		// The controls are refreshed from the fields each time the page is shown, so createControl
-		// must have run first. Selecting the row fires the listener above, which stores the same
-		// name again.
+		// must have run first. Selecting the row fires the listener above, which stores the name of
+		// the selected template, or of the first matching one if the filter hides it.
 		this.templateSelectionActiveButton.setSelection(this.templateSelectionActive);
-		this.availableTemplatesTableViewer.setInput(this.availableTemplates);
-		for (Template template : this.availableTemplates) {
-			if (template.getName().equals(this.selectedTemplateName)) {
-				this.availableTemplatesTableViewer.setSelection(new StructuredSelection(template));
-				this.availableTemplatesTableViewer.reveal(template);
-				break;
-			}
-		}
+		refreshAvailableTemplatesTable();
 
 		updateControls();
 	}
@@ -304,7 +323,8 @@
 	 */
 	private void updateControls() {
 		// While selection is inactive, getSelectedTemplate returns null, so the description and
-		// pattern are cleared as well as disabled.
+		// pattern are cleared as well as disabled. The search field is disabled with the table.
+		this.templateFilterField.setEnabled(templateSelectionActive);
 		this.availableTemplatesTableViewer.getControl().setEnabled(templateSelectionActive);
 		this.selectedTemplatePatternViewer.getControl().setEnabled(templateSelectionActive);
 		this.selectedTemplateDescriptionText.setEnabled(templateSelectionActive);
@@ -393,6 +413,63 @@
 	}
 
 	/**
+	 * Fills the table with the available templates that match the current filter text and selects one of them. The
+	 * selected template is kept if it matches, otherwise the first matching template is selected. If no template
+	 * matches, no template is selected, so that a hidden template is never applied.
+	 */
+	private void refreshAvailableTemplatesTable() {
+		List<Template> visibleTemplates = new ArrayList<>();
+		for (Template template : this.availableTemplates) {
+			if (matchesFilter(template, this.templateFilterText)) {
+				visibleTemplates.add(template);
+			}
+		}
+		this.availableTemplatesTableViewer.setInput(visibleTemplates.toArray(new Template[0]));
+		if (visibleTemplates.isEmpty()) {
+			this.selectedTemplateName = null;
+			return;
+		}
+		Template selectedTemplate = visibleTemplates.get(0);
+		for (Template template : visibleTemplates) {
+			if (template.getName().equals(this.selectedTemplateName)) {
+				selectedTemplate = template;
+				break;
+			}
+		}
+		this.availableTemplatesTableViewer.setSelection(new StructuredSelection(selectedTemplate));
+		this.availableTemplatesTableViewer.reveal(selectedTemplate);
+	}
+
+	/**
+	 * Returns whether the name, the description or the long description of the given template contains the given
+	 * filter text, ignoring case. A <code>null</code> or blank filter matches every template.
+	 */
+	private boolean matchesFilter(Template template, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String trimmedFilter = filter.trim();
+		if (containsIgnoreCase(template.getName(), trimmedFilter) || containsIgnoreCase(template.getDescription(), trimmedFilter)) {
+			return true;
+		}
+		String longDescription = getLongDescriptionForTemplate(template);
+		// The markup is removed first, so that the filter matches the text as it is displayed.
+		return longDescription != null && containsIgnoreCase(createStyledString(longDescription).getString(), trimmedFilter);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Changes only the field. The checkbox reflects it on the next setVisible.
 	 */
 	public void activateTemplateSelection(boolean active) {
